When the server answers a card description change with a success status but a reply that cannot be read, the caller hears nothing: neither success nor failure arrives and the error escapes from the response handling. Such a reply should be reported as a failure, with the reply's own status code and the server's exception text if there is one, otherwise the default error, and the cause should be logged. Failure reporting has a related fault: if the callback itself throws, it gets called a second time. Each reply should produce at most one report. Ordinary successes and failures must stay as they are.

The two handler methods treat trouble very differently today. onFailure wraps everything in a try and falls back to the default error string whenever the error body is hard to read. onSuccess has no such protection: it builds an HttpParseResponse from the raw text and goes straight through getData().getBody(). If the constructor throws, or getData() returns null, the exception leaves onSuccess before the callback is reached. The caller is then told nothing, and depending on how the HTTP library treats exceptions from a handler, the app probably goes down with it.

That matters because of how the class is used. TransportCardFragment creates an AlterDescApi, sets its callback and calls alterDescCard, so the callback is its way of learning how the request ended. Any screen state that waits for an answer probably stays waiting if neither method is called.

The second fault sits in onFailure. The calls to callback.OnFailure are inside the same try that guards the parsing. If the server's exception text is found and the callback throws while handling it, the catch takes that for a parsing problem and calls OnFailure again, this time with the default string. The comment above that block promises one OnFailure call per failure, and the code breaks that promise in exactly this case.

Both faults come from the same mixture: working out what the reply says and telling the caller about it are tangled together. So I want parsing inside a try and delivery outside it, on both paths. On the failure side that collapses four nearly identical OnFailure calls, each behind its own null check, into one call at the end of a private reportFailure method. The message is settled first, and only then is the callback invoked.

The cheap alternative is to wrap the whole of onSuccess in a try and call OnFailure from the catch. That would copy the existing fault into the success path: a callback that throws from OnSuccess would then also receive OnFailure for the same request, which is worse than today. I therefore keep only the parse and the getBody() call inside the new try, and leave the OnSuccess call after it. An exception from the caller's own code still escapes from onSuccess, as it does now.

For an unreadable success reply I pass the raw text to the same reportFailure method. A server can answer with a success status and still send an error body, and the list parser used on the failure path already knows how to pull an exception text out of one. If it finds none, or throws, the default error is used. Two separate rules for choosing the message would only invite them to drift apart.

Take a reply with status 200 whose body is a page of HTML instead of JSON. Under the present lines the parser probably throws, or leaves no data so that getBody() is called on null; either way the callback receives nothing. Under the new lines the exception is caught and logged, reportFailure looks for an exception text, presumably finds none, and the callback receives OnFailure with the default error string and 200. Now take status 400 with a body whose exception text is "Card not found". Both versions call OnFailure("Card not found", 400). If that call throws, the present lines call OnFailure once more with the default string and 400, while the new lines let the exception out after the single call.

That last point is a visible difference, and I accept it deliberately. Today an exception from the first OnFailure call is swallowed if the second call happens to succeed; afterwards it surfaces. I think that is right, since it is a fault in the callback and not in the reply, and onSuccess already behaves that way. Callers also have to live with OnFailure carrying a success code such as 200. I pass the real status instead of inventing one, because it is the honest value; whether any callback branches on that number still has to be checked.

Some cases stay deliberately as they are. A reply that parses but has a null body still reaches OnSuccess with null, because I cannot tell from here whether the server uses that as a legitimate answer. An empty exception text is not null, so it is still passed on as it stands. With no callback set, nothing is reported; reportFailure returns at once and does not even parse the error body. The success log line still runs only after a successful parse, because the new catch returns before reaching it. Since catching the exception would otherwise hide a broken reply from developers, the catch logs it with its stack trace, but without the body.

The responseHandler field keeps its name and its role, and the callback is still looked up when the reply arrives, not when the request is sent. Binding it at sending time would be another way to tidy the class, but it would change what happens to a caller that replaces or clears its callback in between, and nothing here calls for that. The comments that describe how outcomes are reported have to follow, and alterDescCard deserves a short description of what its caller can expect.

Tests should drive the handler directly with a recording callback. I would pin down a readable success giving one OnSuccess, an unreadable body with status 200 giving one OnFailure with 200 and the default string, and an error body with an exception text giving exactly that text. Two more should use callbacks that throw: one from OnFailure, asserting a single call, and one from OnSuccess, asserting that OnFailure is never called. A last one with no callback set should show that an unreadable reply passes quietly.

@@ -2,8 +2,9 @@
  * Sends a transport card record to one of two alter-description endpoints and reports the outcome
  * through a single ApiCallback. A caller builds the object with a Context, sets the callback, then
  * calls alterDescCard, which passes the record and both tokens to the inherited setJsonHeaders and
- * posts the request. The responseHandler field later parses the asynchronous reply and calls
- * OnSuccess or OnFailure. The sptrans flag decides both the card type written into the record and
+ * posts the request. The responseHandler field later parses the asynchronous reply and makes one
+ * call to OnSuccess or OnFailure; a reply that cannot be read counts as a failure even when its
+ * status says success. The sptrans flag decides both the card type written into the record and
  * which URL path is used.
  */
 package app.wallet.api;
@@ -25,7 +26,7 @@
 public class AlterDescApi extends RestCall<TransportCardRecord> {
 
     /**
-     * Read by both handler methods when the reply arrives; while it is null, success and failure
+     * Read when the reply arrives, not when it is requested; while it is null, success and failure
      * are both dropped without notice, so set it before calling alterDescCard.
      */
     private ApiCallback<AlterDescResponse> callback;
@@ -38,42 +39,24 @@
     TextHttpResponseHandler responseHandler = new TextHttpResponseHandler() {
         @Override
         public void onFailure(int statusCode, Header[] headers, String rawJsonData, Throwable throwable) {
-            // With a callback set, each failure yields one OnFailure call: the server's exception
-            // text when the error body parses and carries one, otherwise the default error string,
-            // which also covers a throw during parsing.
-            try{
-                HttpParseListResponse<AlterDescResponse> httpParseResponse = new HttpParseListResponse<>(rawJsonData, AlterDescResponse.class);
-                if (httpParseResponse.getParsed() != null) {
-                    String exception = httpParseResponse.getParsed().getException();
-                    if (exception != null) {
-                        if (callback != null) {
-                            callback.OnFailure(exception, statusCode);
-                        }
-                    }
-                    else {
-                        if (callback != null) {
-                            callback.OnFailure(context.getString(StringResIds.defaultError), statusCode);
-                        }
-                    }
-                }
-                else {
-                    if (callback != null) {
-                        callback.OnFailure(context.getString(StringResIds.defaultError), statusCode);
-                    }
-                }
-            } catch (Exception e) {
-                if (callback != null) {
-                    callback.OnFailure(context.getString(StringResIds.defaultError), statusCode);
-                }
-            }
+            reportFailure(rawJsonData, statusCode);
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse) {
 
-            HttpParseResponse<AlterDescResponse> httpParseResponse = new HttpParseResponse<>(rawJsonResponse, AlterDescResponse.class);
-            // The body is taken from the single-object parse and passed to the caller unchanged.
-            AlterDescResponse response = httpParseResponse.getData().getBody();
+            AlterDescResponse response;
+            // Only the parsing is guarded: an exception thrown by OnSuccess itself must not lead to
+            // an OnFailure call for the same reply.
+            try {
+                HttpParseResponse<AlterDescResponse> httpParseResponse = new HttpParseResponse<>(rawJsonResponse, AlterDescResponse.class);
+                // The body is taken from the single-object parse and passed to the caller unchanged.
+                response = httpParseResponse.getData().getBody();
+            } catch (Exception e) {
+                Log.e("AlterDescApi", "Unreadable reply with status " + statusCode, e);
+                reportFailure(rawJsonResponse, statusCode);
+                return;
+            }
             if (callback != null) {
                 callback.OnSuccess(response);
             }
@@ -85,6 +68,11 @@
         super(context);
     }
 
+    /**
+     * Posts the record. The callback set when the reply arrives gets one call: OnSuccess with the
+     * parsed body, or OnFailure with a message and the reply's status code. That code can be a
+     * success code when the reply could not be read.
+     */
     public void alterDescCard( TransportCardRecord transportCardRecord, String accessToken, String authorization, boolean sptrans) {
         // Type 2 is written before the record is handed to setJsonHeaders, so the change is
         // already in place when the request is built; with sptrans false the caller's value is
@@ -106,4 +94,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Makes the single OnFailure call for a reply: the server's exception text when the body parses
+     * and carries one, otherwise the default error string. The callback is called outside the try,
+     * so an exception of its own is not taken for a parsing problem.
+     */
+    private void reportFailure(String rawJson, int statusCode) {
+        if (callback == null) {
+            return;
+        }
+        String exception = null;
+        try {
+            HttpParseListResponse<AlterDescResponse> httpParseResponse = new HttpParseListResponse<>(rawJson, AlterDescResponse.class);
+            if (httpParseResponse.getParsed() != null) {
+                exception = httpParseResponse.getParsed().getException();
+            }
+        } catch (Exception e) {
+            // An unreadable error body carries no text, so the default error is used below.
+        }
+        callback.OnFailure(exception != null ? exception : context.getString(StringResIds.defaultError), statusCode);
+    }
+
 }
